Feeds can announce that entries were removed using Atom tombstones (at:deleted-entry, RFC 6721). The feed class already knows the tombstones namespace, but it reads only atom:entry elements. Tombstones are silently dropped, so a consumer syncing a library from the feed cannot tell that an issue was withdrawn. It keeps the stale content, or has to write its own XPath against the document.

The feed should expose its deleted entries next to its regular ones. That means how many there are, each one's referenced id, when and by whom it was removed, and any comment. It should also offer a simple way to ask whether a given entry id has been deleted.

The feed class parses its bytes into a DOM in initWithData. It runs entriesQuery, which is "/atom:feed/atom:entry", and wraps every match through newEntry. Those wrapped entries are the only content callers can reach by index, through numberOfEntries and entryAtIndex. The constructor registers five prefixes, one of them "at" for the tombstones namespace. No query in the class uses that prefix. The registration suggests the format was expected, but nothing consumes it.

In the tombstones format, a feed says an entry is gone by including an at:deleted-entry element as a child of atom:feed. That element has a required ref attribute, which holds the atom:id of the removed entry, and a required when attribute with an RFC 3339 timestamp. It can also have an at:by person construct and an at:comment child. The element is not atom:entry, so entriesQuery never matches it, and today the information is lost.

Here is a concrete case. A feed contains one deleted-entry with ref "urn:issue:42" and when "2012-03-01T10:00:00Z", and no regular entries. Today numberOfEntries() is 0. Nothing distinguishes this feed from an empty one, so a caller cannot learn that issue 42 should be dropped. After the change, numberOfEntries() is still 0. numberOfDeletedEntries() is 1, isEntryDeleted("urn:issue:42") is true, and the tombstone's when() is that instant parsed by the same date parser the entry dates use.

I want tombstones to be first-class parts of the feed, parsed once at load time like entries. A caller could already get at them with nodesFromQuery("/atom:feed/at:deleted-entry"). That puts the query, the attribute handling and the date parsing in every consumer, though, and it ignores that the class exists to hide exactly that. So I parse them in initWithData, right after the entries, into a list that is reset on every parse. A re-initialised feed then never keeps stale tombstones, just as the entries list is rebuilt.

To represent a tombstone, I considered reusing AtomEntry. That does not fit. Its constructor is protected, its accessors query atom:title, atom:updated and similar elements that a deleted-entry does not have, and handing callers an AtomEntry would make tombstones look like live content. The attribute dictionaries from attributesForNodeFromQuery would carry ref and when as raw strings but not at:by or at:comment, and callers would have to parse the date themselves. So I use a small public static nested class, DeletedEntry. It holds the ref, the parsed when date, the name from at:by/atom:name, the trimmed comment, and the DOM node, in case a caller needs something more exotic such as a link inside the tombstone. It is immutable, and its constructor is package-private because only the feed creates it.

The values come from the helpers the class already has. stringFromQuery("@ref", node) gives the trimmed attribute text. dateFromQuery("@when", node) goes through ContainerIO.parseDate. stringFromQuery with "at:by/atom:name" and "at:comment" gives the optional parts. All of these return null when the node is missing, so an absent by or comment becomes a null field rather than an error. An unparseable when also ends up null, which is the same as what entries get for a bad atom:updated.

The ref is required and it is the whole point of a tombstone. An element with no ref, or only whitespace (which the trimming turns into an empty string), says nothing usable, so I skip it instead of storing a tombstone that can never match an id. I do not drop tombstones whose when is missing, though. The deletion is still stated, and only its time is unknown.

The query lives in a protected deletedEntriesQuery method, mirroring entriesQuery. Its default is "/atom:feed/at:deleted-entry". Subclasses already override entriesQuery, and OPDSFeed does so. A subclass that reads a differently rooted document can then redirect the tombstone query the same way without touching initWithData.

For lookup, deletedEntryWithId returns the tombstone for an id. The spec allows a feed to carry more than one tombstone for the same ref, for instance when a feed document is merged from pages. I return the one with the latest when, treating a null date as older than any real date, so the answer is deterministic and reflects the most recent statement. The argument is trimmed to match the trimmed ref, and a null id yields null. isEntryDeleted is then a one-line wrapper, which is the question most callers will actually ask. numberOfDeletedEntries and deletedEntryAtIndex follow the naming of the existing entry accessors, so code that iterates entries, as the data source does with numberOfEntries and entryAtIndex, can iterate tombstones the same way.

I deliberately do not filter live entries against tombstones. RFC 6721 lets a feed contain both an entry and a tombstone for the same id, and which one wins depends on comparing updated against when. Deciding that here would silently change what numberOfEntries and entryAtIndex return. The data source depends on those today. Entries keep their current count and order, and the decision is left to the caller, who now has the data to make it.

Edge cases follow from how the existing helpers behave. When the data is missing or not XML, document is null and nodesFromQuery returns null, so the tombstone list stays empty, exactly like the entry list. A feed with no at namespace declarations simply matches nothing. If a caller registers a different prefix for the same namespace, that does not matter, because the class-level "at" mapping set in the constructor stays in place. Queries are relative to each deleted-entry node, so an at:comment belonging to one tombstone cannot leak into another.

The class comment and the initWithData comment both describe what the feed holds after parsing. I extend them to mention tombstones, so they do not imply that entries are the only content read.

A test should pin several things down. A feed with two entries and one tombstone reports 2 entries and 1 deleted entry, with the entries unchanged. The tombstone's ref, when, by and comment match the XML, and by and comment are null when absent. A deleted-entry without ref is ignored. Two tombstones for the same ref resolve to the later when. isEntryDeleted is false for an unknown id and for null. Unparseable data gives zero tombstones without throwing. Calling initWithData twice with different feeds leaves only the second feed's tombstones.

@@ -25,12 +25,15 @@
  * An Atom feed read into a DOM and queried with XPath. The prefixes atom, dcterms, opds, app and
  * at are known; others can be added with registerNamespacePrefix. Links found by the url queries
  * resolve against baseURL, which is the URL the feed was read from unless set otherwise.
+ * Besides its entries the feed reads its tombstones (at:deleted-entry), which tell that entries
+ * with a given atom:id have been removed.
  */
 public class AtomFeed {
 
     protected Document document;
     protected URL baseURL;
     protected ArrayList<AtomEntry> entries = new ArrayList<AtomEntry>();
+    protected ArrayList<DeletedEntry> deletedEntries = new ArrayList<DeletedEntry>();
     protected final Map<String, String> namespaces = new HashMap<String, String>();
     protected XPath xpath;
 
@@ -42,7 +45,10 @@
         namespaces.put("at", "http://purl.org/atompub/tombstones/1.0");
     }
 
-    /** Parses the feed; data that is missing or not XML gives a feed without entries. */
+    /**
+     * Parses the feed and its tombstones; data that is missing or not XML gives a feed without
+     * entries or deleted entries.
+     */
     public Object initWithData(byte[] data) {
         document = ContainerIO.parse(data);
         entries = new ArrayList<AtomEntry>();
@@ -51,6 +57,17 @@
             for (Node node : nodes)
                 entries.add(newEntry(node));
         }
+        deletedEntries = new ArrayList<DeletedEntry>();
+        Node[] tombstones = nodesFromQuery(deletedEntriesQuery());
+        if (tombstones != null) {
+            for (Node node : tombstones) {
+                String ref = stringFromQuery("@ref", node);
+                if (ref == null || ref.length() == 0)
+                    continue;
+                deletedEntries.add(new DeletedEntry(ref, dateFromQuery("@when", node),
+                        stringFromQuery("at:by/atom:name", node), stringFromQuery("at:comment", node), node));
+            }
+        }
         return this;
     }
 
@@ -74,6 +91,11 @@
         return "/atom:feed/atom:entry";
     }
 
+    /** The feed's tombstones in document order. */
+    protected String deletedEntriesQuery() {
+        return "/atom:feed/at:deleted-entry";
+    }
+
     protected AtomEntry newEntry(Node node) {
         return new AtomEntry(this, node);
     }
@@ -84,6 +106,39 @@
 
     public AtomEntry entryAtIndex(int index) {
         return entries.get(index);
+    }
+
+    /** The number of tombstones (at:deleted-entry elements with a ref) in the feed. */
+    public int numberOfDeletedEntries() {
+        return deletedEntries.size();
+    }
+
+    public DeletedEntry deletedEntryAtIndex(int index) {
+        return deletedEntries.get(index);
+    }
+
+    /**
+     * The tombstone for the entry with the given atom:id, or null if the feed does not delete it.
+     * When several tombstones name the same id, the one with the latest date is returned.
+     */
+    public DeletedEntry deletedEntryWithId(String id) {
+        if (id == null)
+            return null;
+        String ref = id.trim();
+        DeletedEntry latest = null;
+        for (DeletedEntry deleted : deletedEntries) {
+            if (!deleted.ref().equals(ref))
+                continue;
+            if (latest == null || (deleted.when() != null
+                    && (latest.when() == null || deleted.when().after(latest.when()))))
+                latest = deleted;
+        }
+        return latest;
+    }
+
+    /** Whether the feed carries a tombstone for the entry with the given atom:id. */
+    public boolean isEntryDeleted(String id) {
+        return deletedEntryWithId(id) != null;
     }
 
     /** Makes a namespace prefix usable in the queries. */
@@ -220,4 +275,47 @@
         }
         return xpath;
     }
+
+    /**
+     * A tombstone: the feed's statement that the entry whose atom:id is ref was removed, when
+     * (null if the date is missing or unreadable), by whom and with what comment (null if absent).
+     */
+    public static class DeletedEntry {
+        private final String ref;
+        private final Date when;
+        private final String by;
+        private final String comment;
+        private final Node node;
+
+        DeletedEntry(String ref, Date when, String by, String comment, Node node) {
+            this.ref = ref;
+            this.when = when;
+            this.by = by;
+            this.comment = comment;
+            this.node = node;
+        }
+
+        /** The atom:id of the removed entry. */
+        public String ref() {
+            return ref;
+        }
+
+        public Date when() {
+            return when;
+        }
+
+        /** The name of the person who removed the entry, or null. */
+        public String by() {
+            return by;
+        }
+
+        public String comment() {
+            return comment;
+        }
+
+        /** The at:deleted-entry element itself, for further queries. */
+        public Node node() {
+            return node;
+        }
+    }
 }
